A menu entry accepts any child list and stores it as given, so a broken sub menu only fails later, while the slide menu is being drawn. Passing a null list, for example to the view constructor, leaves getChildren returning null, and the adapter's size check then crashes. A list that holds a null or a non-menu object crashes later, during rendering, far from the code that built it. Both constructors that take a child list should treat a null list as "no children". They should reject bad entries at once, with a message naming the entry and the position.

MenuItem2 is a small holder for one slide-menu entry. The two constructors that receive a child list from the caller, the four-argument icon constructor and the title, view and children constructor, both assign that list straight to the field. The only place that supplies a list itself is the three-argument listener constructor, which passes a new empty ArrayList. The field's comment already says the list is kept by reference. Nothing in the class looks at what the list contains, or whether there is a list at all.

The adapter that renders the menu assumes a well-formed tree. It calls this.item.getChildren().size() to decide whether to draw a sub menu. It then iterates the children with a cast to List<MenuItem2>, handing each one to addSubItem, which immediately calls item.getIconRes() and item.getTitle(). So there are three shapes of bad input that the model lets through today. A null list makes the size call throw a NullPointerException. A null entry reaches addSubItem and probably throws there on the first getter. An entry of another type throws a ClassCastException when the enhanced for loop casts it. All three surface inside binding, possibly long after the menu was built and far from the code that built it.

Take a concrete case. new MenuItem2("Settings", someView, null) constructs fine today, and getChildren() returns null. The first bind of that row then fails on the size call. Under the new code the same call stores a fresh empty ArrayList, getChildren() returns a list of size 0, and the row renders as a leaf. A second case is a list holding [aboutItem, null] passed to the four-argument constructor. Today it is stored silently and breaks in the adapter. Under the new code the constructor throws an IllegalArgumentException reading: Menu item "Settings" has a null child at index 1. A list containing a String at index 0 gets a message naming java.lang.String, index 0 and the expected MenuItem2.

Why treat a null list as empty but reject null entries? A null list has an obvious meaning, namely no sub menu. The three-argument listener constructor already expresses exactly that with an empty ArrayList, so mapping null to the same thing is consistent with what the class does elsewhere. A null entry inside a list has no sensible meaning. Silently skipping it would hide a bug in whatever code assembled the menu, and it would shift indices the caller might be reasoning about. The same goes for a wrong-typed entry. Failing early with the item's title and the index is the most useful thing the model can do.

I will put the check in one private static helper that both constructors call. It takes the title, used only for the message, and the list. It returns either the caller's list or a new empty list. It has to be static, or at least must not depend on instance state, because it runs while the object is being constructed. Passing the title explicitly keeps the message informative without reading a field that might not be assigned yet. The three-argument iconRes constructor chains to the four-argument one, so it gets the check for free. The listener constructor's own empty list passes trivially.

The code suggests one alternative, which I reject: copying the list into a new ArrayList after checking it. That would also protect against entries added later. But the field comment states that the list is kept by reference, and callers may well build an item first and fill its sub menu afterwards. Copying would make those later additions vanish from the menu, which is a visible behaviour change for correct callers. So the list stays shared. Entries added after construction are not checked, and I will say so in the field comment rather than pretend otherwise.

I also considered validating lazily in getChildren, so that later additions would be caught too. That moves the failure back into the adapter's bind path, which is exactly where it hurts. It also costs a scan on every bind. Checking once at construction is the point where the caller still has the context to fix things.

The check iterates with an enhanced for loop and a separate counter instead of get(i). A LinkedList or similar sequential list then costs one pass, not a quadratic walk. The check does not recurse into grandchildren. Each child was itself constructed through one of these constructors, so its own list was checked at that time. Recursing would only repeat work, apart from the later-mutation case that I have already chosen to leave alone.

I also thought about cycles, an item appearing among its own descendants. At construction time the new object cannot already be referenced by any list, so a check there would never fire. A cycle can only arise through later mutation of a shared list, which is outside what this change handles. Duplicate entries are odd but not clearly invalid for icon items, so I leave them alone.

Several comments need updating so they stay true. The class header should say that the constructors check the child list. The children field comment should say the list is never null, describe the replacement for null, and note that later additions go unchecked. The two constructors and getChildren should document the null-to-empty rule and the exception. The header's remark that the view constructor sets only the title, view and children remains accurate, because it still assigns only those fields. Nothing else in the class changes: ids, flags, count and the iconRes mapping behave as before.

A test should pin down four things. First, both the four-argument and the view constructor, given null, return a non-null empty list from getChildren. Second, a list passed in is the same instance that getChildren returns, so later additions stay visible. Third, a null entry at a given index throws IllegalArgumentException with that index and the item's title in the message. Fourth, a non-MenuItem2 entry throws with its class name. The three-argument listener constructor should still produce an empty, non-null list. The three-argument iconRes constructor should behave like the four-argument one with a null listener, including the exception.

@@ -2,7 +2,9 @@
  * Holds one menu entry: a title, either an icon resource with a click listener or a custom view, a
  * list of child entries, and display flags for enabled, checked, count and new. The icon
  * constructors chain to the four-argument form; the view constructor sets only the title, view and
- * children.
+ * children. Both constructors that take a child list check it: a null list stands for "no
+ * children", and null entries or entries that are not MenuItem2 are rejected straight away instead
+ * of failing later while the menu is drawn.
  */
 package widget;
 
@@ -25,8 +27,9 @@
      */
     private Integer iconRes;
     /**
-     * Child entries. The list passed in is kept by reference, and the three-argument listener
-     * constructor supplies a new empty ArrayList.
+     * Child entries, never null. The list passed in is kept by reference once its entries have been
+     * checked; a null list is replaced by a new empty ArrayList, as is the list the three-argument
+     * listener constructor supplies. Entries added to the list after construction are not checked.
      */
     private List children;
     /**
@@ -46,17 +49,27 @@
         this(title, iconRes, clickListener, new ArrayList());
     }
 
+    /**
+     * Creates an icon entry with a sub menu. A null children list is treated as an empty one.
+     *
+     * @throws IllegalArgumentException if children holds a null entry or one that is not a MenuItem2
+     */
     public MenuItem2(String title, Integer iconRes, View.OnClickListener clickListener, List children) {
         this.title = title;
         this.iconRes = iconRes;
         this.clickListener = clickListener;
-        this.children = children; // sub menu
+        this.children = checkChildren(title, children); // sub menu
     }
 
+    /**
+     * Creates an entry shown through a custom view. A null children list is treated as an empty one.
+     *
+     * @throws IllegalArgumentException if children holds a null entry or one that is not a MenuItem2
+     */
     public MenuItem2(String title, View view, List children) {
         this.title = title;
         this.view = view;
-        this.children = children;
+        this.children = checkChildren(title, children);
     }
 
     public long getId() {
@@ -75,6 +88,9 @@
         return clickListener;
     }
 
+    /**
+     * Returns the child entries; never null, empty when the entry has no sub menu.
+     */
     public List getChildren() {
         return children;
     }
@@ -121,4 +137,31 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Checks a child list before it is stored. A null list becomes a new empty ArrayList so that
+     * getChildren never returns null; otherwise the same list is returned, so entries the caller adds
+     * later still show up in the menu.
+     *
+     * @param title title of the entry being built, used only in the error message
+     * @throws IllegalArgumentException if an entry is null or is not a MenuItem2
+     */
+    private static List checkChildren(String title, List children) {
+        if (children == null) {
+            return new ArrayList();
+        }
+        int index = 0;
+        for (Object child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException("Menu item \"" + title + "\" has a null child at index "
+                        + index);
+            }
+            if (!(child instanceof MenuItem2)) {
+                throw new IllegalArgumentException("Menu item \"" + title + "\" has a child of type "
+                        + child.getClass().getName() + " at index " + index + "; expected MenuItem2");
+            }
+            index++;
+        }
+        return children;
+    }
 }
